The SPU list always shows every item of every group, sold-out ones included. Sold-out rows only fade the picture and show the sold-out mark, so a screen that wants only orderable products still has to scroll past them. In a group where everything is sold out, the header stays up as well. Screens using this adapter need a switch to leave sold-out items out of the list. A group with nothing left to show should then lose its header, as an empty group does today. The default has to stay as it is now.

Today the adapter takes every child straight from the group's item list. getChild and getChildView index into groups.get(groupPosition).getItemList(), and getChildrenCount returns that list's size (or 0 when groups or the list is null). Sold-out items are only handled at draw time. In getChildView, a stock of 0 or less makes the sale-out image visible, hides the add/remove control and the stock text, and sets the image alpha to 0.4f. The row still takes its place in the list. getGroupView hides a header only when the item list is empty, so a group whose items are all sold out keeps both its header and its greyed rows.

Hiding a sold-out row in getChildView would not work. The list still counts the child, and a GONE view inside an ExpandableListView leaves dividers and an odd gap. The sold-out items have to be left out of the data the adapter reports. I want one private helper that returns the items of a group as they are actually listed. It gives the raw list when the option is off, a filtered copy holding only items with getStock() > 0 when it is on, and an empty list when the item list is null. Every place that turns a position into an item or a count should go through it: getChild, getChildView, getChildrenCount and the emptiness test in getGroupView. That keeps counts and lookups in agreement. If getChildrenCount filtered while getChildView still indexed the raw list, the list would show the wrong product under a position and could run off the end.

The switch itself is a boolean field with a public setter, off by default. The screen that builds the adapter today never calls it, so its list looks exactly as it does now. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, which also re-expands every group, so turning the option on or off takes effect at once without a separate refresh by the caller. I considered adding a parameter to setGroups instead. That would tie the option to each data load, and switching it would mean handing over the same groups again, so a setter is the better fit.

The filter uses the same test as the draw code, so "sold out" means the same thing in both places. An item with stock 0 or -1 is hidden, and one with stock 1 stays. The limit icon logic compares stock against the product manager's stock limit. It does not change, and with the option on it simply never meets a sold-out row. The greyed sold-out branch in getChildView stays for when the option is off.

For an example, take a group with three items whose stocks are 5, 0 and 2. At present getChildrenCount gives 3, and child 1 is drawn greyed with the sale-out image. With the option on, it gives 2: child 0 is the stock-5 item and child 1 is the stock-2 item. getChild and getChildView both resolve position 1 to that item. A second group with stocks 0 and -1 now reports 0 children, and its header view is set to GONE, the same treatment an empty group already gets.

The helper treats a null item list as empty, so getGroupView no longer relies on the list being non-null. Its comment says the list must be non-null there, so that comment has to change, and the comment in getChildrenCount needs to mention the filter. getChildId stays position-based. Filtering shifts positions in the same way new data does, and it does not make the existing collision rule any worse. The odd size() < 0 check in getChildView is left alone because this option does not touch it.

With the option on, a fresh filtered list is built on each call. A view for one child may call it a few times. The groups here are short product lists, so this is cheaper and simpler than caching filtered lists and keeping them in step with setGroups and stock changes. It needs java.util.ArrayList and java.util.Collections imported.

A test should pin down the counts and positions from the example above, with the option on and off. It should check that getChild and getChildView agree at every position, and that an all-sold-out group reports 0 children and a GONE header. It should also check that the default leaves counts unchanged, and that calling the setter twice with the same value does not refresh the list again.

@@ -19,6 +19,8 @@
 import com.briverel.api.bean.OrderEntryBean;
 import com.briverel.api.bean.SPUBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     private List<SPUBean> groups;
 
+    private boolean hideSoldOut = false;
+
     private ImageLoadingListener imageListener = new SpuImageLoadingListener(this);
 
     /**
@@ -55,6 +59,39 @@
     }
 
     /**
+     * When true, items whose stock is 0 or less are left out of their group, and a group left
+     * with no items gets a hidden header. The list refreshes when the setting changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of a group as they are listed: all of them, or only those in stock while sold-out
+     * items are hidden. A null item list gives an empty list.
+     */
+    private List<ItemBean> visibleItems(int groupPosition) {
+        List<ItemBean> items = groups.get(groupPosition).getItemList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!hideSoldOut) {
+            return items;
+        }
+        List<ItemBean> inStock = new ArrayList<ItemBean>();
+        for (ItemBean item : items) {
+            if (item.getStock() > 0) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * 一级列表
      */
     public void setGroups(List<SPUBean> groups, boolean notify) {
@@ -76,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItemList().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +131,7 @@
             return null;
         }
 
-        ItemBean item = groups.get(groupPosition).getItemList().get(childPosition);
+        ItemBean item = visibleItems(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.first_page_item_1, null);
             holder.image = (ImageView) convertView.findViewById(R.id.first_page_image);
@@ -163,10 +200,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null groups, or a null item list, count as 0 children.
-        return groups == null
-                || groups.get(groupPosition).getItemList() == null ?
-                0 : groups.get(groupPosition).getItemList().size();
+        // Null groups, or a null item list, count as 0 children. Sold-out items are not
+        // counted while hideSoldOut is set.
+        return groups == null ? 0 : visibleItems(groupPosition).size();
     }
 
     @Override
@@ -204,8 +240,9 @@
         SPUBean spuBean = groups.get(groupPosition);
         TextView tvSPUTitle = (TextView) view.findViewById(R.id.spu);
         tvSPUTitle.setText(spuBean.getName());
-        // A header with no items is hidden. The item list must be non-null here.
-        view.setVisibility(spuBean.getItemList().isEmpty() ? View.GONE : View.VISIBLE);
+        // A header with no listed items is hidden, including one whose items are all sold out
+        // while hideSoldOut is set. A null item list counts as empty.
+        view.setVisibility(visibleItems(groupPosition).isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
